An NBIOT sensor record delivers a list of position results, but nothing in the record helps to interpret it. An app that wants to show where a device is must decide for itself which result is newest or most precise, and must write its own geometry to tell whether the device has moved.

The record should answer these questions directly: the latest position, the most precise one, the positions in time order without those that are too vague, and the distance covered in meters. Empty lists must be handled, and the JSON and the parcel layout must stay unchanged.

Today NbiotSensor is a pure carrier. It holds its fields, writes them to a Parcel and rebuilds them, and the only member beyond that is the private type constant. Result is the same on a smaller scale: coordinates, a radius and a time that can be stored and transported, but not compared or measured. The interpretation of the list is therefore left entirely to the code that receives the record.

That interpretation is easy to get wrong, because the file states nothing about the order of results. The obvious shortcuts are to take the first or the last element, and both silently assume a sort order that nobody guarantees. The radius is just as easy to overlook, although it is the only hint about how far a fix can be trusted, and network-based positions are probably often coarse.

Take a record that lists three fixes, all at longitude 13.40. A is taken at 10:00 at latitude 52.50 with radius 300, B at 10:10 at latitude 52.51 with radius 900, and C at 10:05 at latitude 53.50 with radius 8000. With the present class, a caller who uses results.last() gets C, which is neither the newest nor the most precise fix. Nothing in the class points out the mistake.

With the new members, latestResult returns B and mostAccurateResult returns A for the same record. track(1000f) drops C and returns A followed by B, and trackLength(1000f) gives about 1112 meters, which is 0.01 degrees of latitude. If every fix is accepted by passing Float.MAX_VALUE, the path runs from A to C to B and comes to roughly 221 kilometers. That gap is the reason why the radius limit is a parameter of the movement question and not an afterthought.

I put the questions about the whole list on NbiotSensor and the distance between two fixes on Result. This matches where the data lives: a Result knows its own coordinates, while only the record knows all the fixes. An extension in another file would also work, but then the ordering rules would sit away from the class whose list they explain.

The two selections are computed properties with a getter and no backing field. This matters for Gson, which by default works on instance fields, so a stored property would appear in the JSON. It matters for the Parcel as well, because a cached value would either have to be written or be recomputed after reading. Sorting on each access costs a little, but a record probably holds only a handful of fixes.

Ties need a defined answer. Two fixes with the same time should not be decided by their place in the list, so LATEST_FIRST falls back to the smaller radius, and SMALLEST_RADIUS_FIRST falls back to the later time. If two fixes share one time and have radii 900 and 300, latestResult returns the one with 300 in either list order. Only fixes that agree in both time and radius are left to the list order, which the stable sort keeps.

For an empty list, sortedWith gives an empty list and firstOrNull gives null, so both properties are nullable. I prefer that to an exception, since a device without a fix is a normal situation. track returns an empty list in that case. trackLength returns 0.0 both for no fix and for a single fix, because zipWithNext then yields no pairs to add up. A caller who must distinguish "did not move" from "not enough fixes" can look at the size of track.

The file does not name the unit of the radius. It is probably meters, but I do not want to build on a guess, so no code compares a radius with a computed distance. Radii are compared only with each other and with maxRadius, which the caller gives in the same unit. The distances I compute are always in meters, and the comments say so. The limit is inclusive, so a fix with radius 1000 passes track(1000f).

For the distance I use the haversine formula on a sphere with a radius of 6371000 meters. Android's Location class offers an ellipsoidal distance, but a plain JVM unit test only gets a stub of it, while this formula needs nothing beyond the standard library. The sphere deviates by about half a percent at most, which is small next to the uncertainty of such fixes. The formula assumes that latitude and longitude are decimal degrees, and the comment on Result now states this.

Two geometric cases deserve attention. A pair of fixes on either side of the 180th meridian, such as longitudes 179.99 and -179.99, must give a short distance. It does, because the squared sine of half the difference is the same for 359.98 degrees as for 0.02 degrees. For points on opposite sides of the earth, rounding can push the haversine value slightly above 1, and asin would return NaN, so I cap the value at 1.0 before taking the root.

One weakness remains in the data itself. If the JSON omits a radius, Gson probably leaves the primitive field at 0, and such a fix would win mostAccurateResult. I do not filter out zero, because I cannot tell a missing value from a reported one here, and a silent exclusion would be a rule that no one asked for. Whether the backend always sends a radius still has to be checked. I also have to check that the Sensor base class declares no member with one of the new names.

Existing users are not affected. SensorData calls writeToParcel on its nbiot value and rebuilds it through NbiotSensor.CREATOR, and neither of those changes. The constructor parameters stay the same too, so the generated equals, hashCode and copy behave as before. The comment at the top of the file describes only the record and its parcelling, so it needs a few sentences about the new role and about the fact that nothing derived is stored.

Tests should use a deliberately unsorted list such as A, B, C and pin down both selections, the order of track and the length with and without C. Further cases are an empty list, a single fix, a radius exactly at the limit, and equal times with different radii in both list orders. For distanceTo I would check one degree of latitude, about 111195 meters, the pair across the 180th meridian, zero for identical positions, and the same result in both directions. A check that the serialized JSON contains no latestResult key would protect the wire format.

@@ -4,6 +4,10 @@
  * list of position results. writeToParcel writes the fields in a fixed order, and the nested
  * Creator reads them back in that same order, so the two must always change together. Each Result
  * is written inline after a count and rebuilt through Result.CREATOR.
+ *
+ * The record also interprets its results: which fix is the latest or the most accurate, and how far
+ * the device has moved. These answers are computed from results on every call and are never stored,
+ * so they appear neither in the parcel nor in the JSON.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.device.sensor
 
@@ -12,6 +16,10 @@
 import com.google.gson.annotations.JsonAdapter
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.adapter.ISO8601DateAdapter
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class NbiotSensor(
     val id: String,
@@ -29,6 +37,20 @@
      * parcel; a rebuilt instance gets NBIOT again from this initializer.
      */
     private val type: Type = Type.NBIOT
+
+    /**
+     * The fix with the latest time, or null when the record holds no results. Between fixes of the
+     * same time the one with the smaller radius wins.
+     */
+    val latestResult: Result?
+        get() = results.sortedWith(LATEST_FIRST).firstOrNull()
+
+    /**
+     * The fix with the smallest radius, or null when the record holds no results. Between fixes of
+     * the same radius the later one wins.
+     */
+    val mostAccurateResult: Result?
+        get() = results.sortedWith(SMALLEST_RADIUS_FIRST).firstOrNull()
 
     override fun describeContents(): Int {
         return 0
@@ -52,6 +74,30 @@
         for (result in results) {
             result.writeToParcel(parcel, flags)
         }
+    }
+
+    /**
+     * The fixes in the order they were taken, oldest first, without those whose radius is larger
+     * than maxRadius. Fixes of the same time keep their order from results.
+     *
+     * maxRadius is given in the same unit as Result.radius; a fix exactly at the limit is kept.
+     */
+    fun track(maxRadius: Float): List<Result> {
+        return results
+            .filter { it.radius <= maxRadius }
+            .sortedBy { it.time }
+    }
+
+    /**
+     * The length in meters of the path through the fixes that track returns for maxRadius. It is
+     * 0.0 when fewer than two fixes are left.
+     */
+    fun trackLength(maxRadius: Float): Double {
+        // A vague fix can lie far from the real position and would add a long way there and back,
+        // so the caller has to choose a limit.
+        return track(maxRadius)
+            .zipWithNext { from, to -> from.distanceTo(to) }
+            .sum()
     }
 
     class Creator : Parcelable.Creator<NbiotSensor> {
@@ -82,10 +128,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NbiotSensor> = Creator()
-    }
-
-    /**
-     * One position fix: latitude and longitude, a radius and the time it was taken.
+
+        // Each order uses the other criterion to break ties, so the position in the list decides
+        // only between fixes that agree in both time and radius.
+        private val LATEST_FIRST: Comparator<Result> =
+            compareByDescending<Result> { it.time }.thenBy { it.radius }
+
+        private val SMALLEST_RADIUS_FIRST: Comparator<Result> =
+            compareBy<Result> { it.radius }.thenByDescending { it.time }
+    }
+
+    /**
+     * One position fix: latitude and longitude in decimal degrees, a radius and the time it was
+     * taken. A smaller radius means a more accurate fix. Radii are only compared with each other or
+     * with a limit from the caller, never with a distance in meters.
      */
     data class Result(
         val latitude: Double,
@@ -94,6 +150,22 @@
         @JsonAdapter(ISO8601DateAdapter::class)
         val time: Date
     ) : Parcelable {
+        /**
+         * The distance to another fix in meters, measured along the surface of a spherical earth.
+         * The radius of either fix is not taken into account.
+         */
+        fun distanceTo(other: Result): Double {
+            val fromLatitude = Math.toRadians(latitude)
+            val toLatitude = Math.toRadians(other.latitude)
+            val latitudeSine = sin((toLatitude - fromLatitude) / 2)
+            val longitudeSine = sin(Math.toRadians(other.longitude - longitude) / 2)
+            val haversine = latitudeSine * latitudeSine +
+                cos(fromLatitude) * cos(toLatitude) * longitudeSine * longitudeSine
+            // Rounding can lift the value just above 1 for opposite points on the globe, and asin
+            // would then return NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(minOf(1.0, haversine)))
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -126,6 +198,9 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Result> = Creator()
+
+            // Mean radius of the earth, used by distanceTo.
+            private const val EARTH_RADIUS_METERS = 6_371_000.0
         }
     }
 }
